A store's tick in the cart and the ticks of its lines are separate flags. Every screen has to keep them in step by hand. Ticking a store should be able to tick all its lines, and the store's tick should be derivable from whether all its lines are ticked.

Today ShopCarBean carries an isSelect flag, and each GoodsBean carries its own isSelect. The only way to change either one is its plain setter. The field comment says the store tick is not recalculated when the lines change, so keeping the two levels consistent falls entirely on the UI. The adapter calls group.setSelect(false) when a line is unticked, and the activity reads shopCarBean.isSelect(). Each caller that wants "tick the whole store" or "is every line ticked?" has to loop over getGoods() itself and remember the null list.

I keep setSelect exactly as it is. The adapter relies on group.setSelect(false) touching only the store flag. If setSelect cascaded, unticking one line would untick its siblings. Instead I add two operations on the store, because the store is the object that owns both levels.

The first, selectAllGoods, sets the store flag and pushes the same value to every line when the list is present. The second, updateSelectFromGoods, recomputes the store flag from the lines and returns it. A null or empty Goods list yields false, so an empty store never shows as fully ticked. I also update the field comment so it points to the recompute method instead of only warning that nothing recalculates.

Take a store with two lines where only the first is ticked. Under the present lines the store keeps whatever flag it last had. updateSelectFromGoods sets it to false and returns false. Once the second line is ticked too, the same call yields true. selectAllGoods(true) on that store leaves both lines and the store ticked. On a store whose Goods is still null it only sets the store flag and does not throw.

A test should pin down four cases: all ticked gives true, one unticked gives false, empty and null lists give false, and selectAllGoods(false) clears every line.

@@ -20,7 +20,8 @@
      */
     private List<GoodsBean> Goods;
     /**
-     * Store-level tick, false by default; it is not recalculated when the lines' own flags change.
+     * Store-level tick, false by default; it is not recalculated automatically when the lines' own
+     * flags change, so call updateSelectFromGoods after ticking or unticking a line.
      */
     private boolean isSelect;
 
@@ -54,6 +55,35 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Ticks or unticks the store together with every one of its lines.
+     */
+    public void selectAllGoods(boolean select) {
+        isSelect = select;
+        if (Goods != null) {
+            for (GoodsBean goods : Goods) {
+                goods.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the store tick from its lines: true only when there is at least one line and all are ticked.
+     */
+    public boolean updateSelectFromGoods() {
+        boolean all = Goods != null && !Goods.isEmpty();
+        if (all) {
+            for (GoodsBean goods : Goods) {
+                if (!goods.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isSelect = all;
+        return all;
     }
 
     /**
